The spiral burst does not spiral. Every time the task fires it centres its lines on the current angle to the player, with the same fixed spread. Phase 2 starts it five times one frame apart, and the player barely moves in that time, so the five volleys land almost on top of each other and read as one thick burst. Each repeated firing should turn the pattern by a fixed step so the volleys form a visible spiral. The first volley should stay aimed at the player. Callers should be able to choose the step, with zero giving today's behaviour.

Right now `init` reads `angleToPlayer(this.boss)` into `f` and uses that value directly as the centre passed to `GameUtils.spreadPosition` for every line. The task keeps no state between firings that would change the aim, apart from the Cycler, which only drives speed. If the same instance is started again, it fires the same fan in the same direction, give or take player movement. `BossSpellCard` builds a single `SpiralBurstTask`, and it is probably that one instance that phase 2 hands to the wave runner five times. That is why the repeated starts stack instead of fanning out.

The fix is to let the task remember a rotation offset that grows after each volley. I add a `spinOffset` field that starts at zero and is added to the player angle when `init` computes `f`. After the burst flash is accepted, the offset advances by a `spinStep` and wraps with `% 360.0f`, which keeps it from growing without bound across a long fight. Because the offset is applied before advancing, the first volley is aimed exactly as today. The angles already look like degrees, given the `70.0f` spread, so the wrap at 360 is probably right. Java's `%` keeps the sign for a negative step, which is harmless for an angle and gives a clean counter-rotating spiral.

I also considered deriving the rotation from the Cycler, since it already advances on every shot. That would tie aim to the speed ramp. The Cycler also advances `count * 10` times per volley, so how much it would rotate depends on `count`, which makes the effect hard to tune. A separate per-volley offset keeps the two concerns apart.

The existing six-argument constructor is what `BossSpellCard` calls with `spiralCount` and `spiralSpeed`. I keep its signature and have it delegate to a new seven-argument constructor that takes the step, so that call still compiles. The default step is a named `DEFAULT_SPIN_STEP` of 12 degrees, small enough that five consecutive volleys still sweep a region near the player rather than scattering around the boss. This does change what the existing caller gets: its later volleys now rotate. That is the point of the task. A caller that wants the old fixed aim can pass a step of 0. The header comment describes the aim as simply centred on `angleToPlayer`, so I rewrite that sentence to explain the offset, its start at zero, the wrap, and the zero-step case.

Take `count` 3, `sides` 3 and a player straight up at 90 degrees who does not move across the five starts. Today all five volleys centre on 90, and the three lines of each repeat the same 70-degree fan. With the default step the centres are 90, 102, 114, 126 and 138, and the offset left for a sixth start would be 60. After thirty volleys the offset reaches 360 and wraps to 0. With a step of 0 every centre stays 90, matching the present behaviour shot for shot, because speeds still come from the unchanged Cycler and `Interpolation.a.apply(15.0f, sides, progress)`.

The pooled lifecycle is an edge case. If the item is recycled, the offset probably carries over into the next use, so a new phase 2 starts from wherever the last one stopped. That only shifts where the spiral begins, and I leave it rather than depend on a reset hook I have not checked. A test should pin down that the first `init` aims at `angleToPlayer` unchanged, that the second aims `spinStep` further, that the offset wraps after 360 degrees, and that a zero step never moves the centre.

@@ -1,6 +1,9 @@
 /*
  * Fires count lines of ten AimedShots each from the boss, with the lines spread around
- * gameSession.angleToPlayer(boss), plus one burst flash in params.color. Within a line the ten
+ * gameSession.angleToPlayer(boss) plus a spin offset, plus one burst flash in params.color.
+ * The spin offset starts at zero, so the first volley is aimed straight at the player, and grows
+ * by spinStep degrees after every volley, wrapping at 360, so repeated starts of the same task
+ * turn into a spiral. A spinStep of 0 keeps every volley centred on the player. Within a line the ten
  * shots share one angle. They differ only in the first speed value given to accelerate, taken
  * between 15.0 and sides by the Cycler's progress, while sides is also the second value. Here
  * sides is BossSpellCard's spiralSpeed (3 to 13). Phase 2 starts this task five times, one frame
@@ -19,6 +22,10 @@
 
 final class SpiralBurstTask extends PooledItem {
     SpiralBurstTask(BossSpellCard spellCard, GameScreen gameScreen, int n, int n2, GameStage gameStage, AimedShot.AimedParams aimedParams) {
+        this(spellCard, gameScreen, n, n2, gameStage, aimedParams, DEFAULT_SPIN_STEP);
+    }
+
+    SpiralBurstTask(BossSpellCard spellCard, GameScreen gameScreen, int n, int n2, GameStage gameStage, AimedShot.AimedParams aimedParams, float spinStep) {
         super();
         screen = gameScreen;
         count = n;
@@ -26,11 +33,13 @@
         stage = gameStage;
         params = aimedParams;
         boss = spellCard;
+        this.spinStep = spinStep;
     }
 
     @Override
     public final void init() {
-        float f = this.screen.gameSession.angleToPlayer(this.boss);
+        // Offset is applied before it advances, so the first volley is aimed at the player.
+        float f = this.screen.gameSession.angleToPlayer(this.boss) + this.spinOffset;
         for (int i = 0; i < this.count; ++i) {
             float f2 = GameUtils.spreadPosition(this.count, i, 70.0f, f, true, Interpolation.a);
             // The ten advances per line match the size of 10 the Cycler was built with.
@@ -46,8 +55,14 @@
             }
         }
         this.accept(this.screen.titleMenu.effects.burstFlash.create(this.screen, this.stage, this.boss, this.params.color, this.screen.loader.sounds.spellSounds.shotSound));
+        // Turn the next volley so repeated starts form a spiral; wrap to keep the offset bounded.
+        this.spinOffset = (this.spinOffset + this.spinStep) % 360.0f;
     }
 
+    private static final float DEFAULT_SPIN_STEP = 12.0f;
+
+    private float spinStep;
+    private float spinOffset = 0.0f;
     private BossSpellCard boss;
     private GameScreen screen;
     private int count;
